The category screen tests prove that a destroyed screen stops hearing its database node, but nothing proves the opposite: that an open screen hears later writes to the node its tab shows. Without that, the closed-screen test would still pass if the screen never listened live. Nothing checks that a write to another category leaves the shown list alone, that a tab picked later hears its own node, or that a pull after a write shows the written entries. Cover these live-update cases so the listening behaviour is pinned down from both sides.

The suite seeds three category nodes under `channels` (KhmerTv with two entries, Movie with one, Cartoon with two), builds `MainActivity`, and idles the main looper so the first page's data arrives. It covers tab titles and count, the rows a tab shows, pull to refresh, a destroyed screen, and a tapped row. The only test that writes to the database after start-up is `aClosedScreenNoLongerHearsItsNode`. It destroys the activity, writes a single entry `{"id": "k3"}` to `channels/KhmerTv`, idles, and checks that the old adapter still reports two items.

That test is one-sided. It passes if the listener is detached on destroy, but it also passes if the screen never listened at all and only read the node once. Every other data check in the file looks at state reached during `setup()` or right after a tab select or a refresh, so nothing shows that a live write reaches an open screen. A regression that swapped a continuous listener for a one-shot read would leave the whole suite green. That is the gap.

So the open-screen side needs its own test. With the seeded data the first tab shows two rows, "Khmer One" and "". If I write three titled entries to `channels/KhmerTv` and idle, a listening screen should show an adapter count of 3, with "Khmer Two" at position 1 and "Khmer Three" at position 2. Today nothing asserts this. The new test asserts it, and also that the swipe indicator stays off, since a live update is not a refresh. I read through `list().getAdapter()` after idling rather than holding the adapter from before the write. That way the test works whether the fragment updates its adapter in place or installs a new one.

Growing the list is one direction. A screen that only appended new items would pass a growth test yet fail once the node shrinks. The pull-to-refresh test already shows a second read of the node giving 2 and not 4, so the adapter probably replaces its items on each read. A second open-screen test pins this down for live writes: write one entry `{"id": "k3", "channelTitle": "Khmer Three"}`, idle, and expect a count of 1 with "Khmer Three" at position 0.

The listener should also be scoped to the node the tab shows. A write to `channels/Movie` while tab 0 is current must not disturb the KhmerTv list. The check for this is that the list still has two items, "Khmer One" and "". If the fragment listened on the `channels` root and filtered badly, or if pages shared an adapter, this is where it would show.

Tabs selected later need the same check. `eachTabTitleNamesTheListItShows` selects tab 4 and reads "Cartoon Two" at position 1, so selecting a tab starts that page's load. Whether that load keeps listening is not asserted anywhere. The new test selects tab 4, idles, writes one Cartoon entry titled "Cartoon Three", and expects a count of 1 with that title at position 0. It probably relies on the page's `select()` attaching the same kind of listener as the first page. If it only reads once, this test is meant to fail.

Pull to refresh should also agree with a live write. After writing one entry to KhmerTv, a pull should read the node as written, not as seeded. So the refresh indicator turns off after idling, the count is 1, and row 0 reads "Khmer Three". Under the present lines only the seeded case is refreshed, where the expected count of 2 matches the seed. That cannot tell a real re-read apart from a stale cache.

Two small helpers keep the new cases readable. The first runs the refresh listener. `pullToRefreshReadsTheNodeAgain` reaches SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh()` inline. I move those three lines and their comment into a private helper that takes the layout, so both refresh tests use it. The reflection, the field name, and the comment explaining it stay as they are. The existing test still asserts `true` before idling, `false` after, and a count of 2, so no check gets weaker.

The second helper writes a JSON value at a path and then idles the main looper. Every new case needs to write and then let the listener fire, and repeating the `FirebaseDatabase.getInstance().getReference(path).setValue(JsonParser.parseString(...))` call plus the idle line in each test would bury what the tests are about. It only calls what the file already calls, in the same way. The closed-screen test's write-and-idle pair becomes one call to it. Its value stays `[{"id": "k3"}]`, and it keeps its assertion that the old adapter reports two items, so it behaves as before and its comment still holds.

I considered putting the open-screen assertions into `aClosedScreenNoLongerHearsItsNode` itself: write once before destroy, check the update, then destroy and write again. That would tie two behaviours into one test, and a failure would not say which side broke. Separate tests named for what they show fit the file better, since each existing test covers one behaviour.

I also considered rebuilding the activity with different seed data rather than writing after start-up. That would test the initial read again, not live listening, so it misses the point.

There are some edge cases in the data. The seeded KhmerTv entry with only an id shows an empty title, and the other-node test reuses this by expecting "" at position 1. That ties it to the known rendering of untitled entries. The written entries in the live tests all carry titles, so their checks do not depend on how missing fields render. The shrink write and the refresh write both use a titled k3 entry. The closed-screen write keeps its untitled one, since its title is never read.

The class comment lists what the file covers. It now also says that an open screen hears later writes to the node its tab shows and only that node, so it is not left out of date. The remark that lists are read through the adapter via `row` and `rowTitle` still holds, because every new check uses those helpers or `getItemCount()`.

No imports change. `Field` stays in use inside the refresh helper, and everything else the new tests touch is already imported. No production code changes. If the screen does listen per node and detach on destroy, as the closed-screen test suggests, all the new cases should pass. If one of them fails, that shows exactly which part of the listening is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen under Robolectric against a seeded database. It covers the tab titles
- * and count, the rows each tab's list shows, pull to refresh, that a destroyed screen stops
- * listening, and that tapping a row starts the detail screen with the channel and logs an
- * analytics event. Lists are read through the adapter via row and rowTitle, not through laid-out
- * children, except where a test checks the layout itself.
+ * and count, the rows each tab's list shows, pull to refresh, that an open screen hears later
+ * writes to the node its tab shows and only that node, that a destroyed screen stops listening,
+ * and that tapping a row starts the detail screen with the channel and logs an analytics event.
+ * Lists are read through the adapter via row and rowTitle, not through laid-out children, except
+ * where a test checks the layout itself. Later writes go through write, which also idles.
  */
 package com.ixrevo.tvkhmerlive.ui.main;
 
@@ -92,16 +93,24 @@
     @Test
     public void pullToRefreshReadsTheNodeAgain() throws Exception {
         SwipeRefreshLayout swipeRefresh = currentPage().getView().findViewById(R.id.swipe_refresh);
-        // The refresh listener is reached by reflection through SwipeRefreshLayout's private
-        // mListener field, to run what a pull would run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        pull(swipeRefresh);
         // Refreshing stays on until idling delivers the read, and then goes off.
         assertEquals(true, swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipeRefresh.isRefreshing());
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterAWriteShowsTheWrittenEntries() throws Exception {
+        // A refresh that follows a live write reads the node as written, not as first seeded.
+        write("channels/KhmerTv", "[{\"id\": \"k3\", \"channelTitle\": \"Khmer Three\"}]");
+        SwipeRefreshLayout swipeRefresh = currentPage().getView().findViewById(R.id.swipe_refresh);
+        pull(swipeRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Khmer Three", rowTitle(0));
     }
 
     @Test
@@ -110,9 +119,49 @@
         // Destroying the activity ends the listening, so a later write of one entry leaves the old
         // adapter at two items.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("channels/KhmerTv").setValue(JsonParser.parseString("[{\"id\": \"k3\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        write("channels/KhmerTv", "[{\"id\": \"k3\"}]");
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void anOpenScreenHearsALaterWriteToItsNode() {
+        // The counterpart of aClosedScreenNoLongerHearsItsNode: while the screen is open, a write
+        // to the KhmerTv node reaches the first tab's list without a pull to refresh.
+        write("channels/KhmerTv", "[{\"id\": \"k1\", \"channelTitle\": \"Khmer One\"}, {\"id\": \"k2\", \"channelTitle\": \"Khmer Two\"},"
+                + " {\"id\": \"k3\", \"channelTitle\": \"Khmer Three\"}]");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Khmer Two", rowTitle(1));
+        assertEquals("Khmer Three", rowTitle(2));
+        assertFalse(((SwipeRefreshLayout) currentPage().getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void anOpenScreenHearsAWriteThatShrinksItsNode() {
+        // The written node replaces the shown rows rather than adding to them.
+        write("channels/KhmerTv", "[{\"id\": \"k3\", \"channelTitle\": \"Khmer Three\"}]");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Khmer Three", rowTitle(0));
+    }
+
+    @Test
+    public void aWriteToAnotherNodeLeavesTheShownListAlone() {
+        // The first tab shows KhmerTv, so a write to Movie keeps its two rows as seeded.
+        write("channels/Movie", "[{\"id\": \"m2\", \"channelTitle\": \"Movie Two\"}, {\"id\": \"m3\", \"channelTitle\": \"Movie Three\"},"
+                + " {\"id\": \"m4\", \"channelTitle\": \"Movie Four\"}]");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Khmer One", rowTitle(0));
+        assertEquals("", rowTitle(1));
+    }
+
+    @Test
+    public void aSelectedTabHearsLaterWritesToItsOwnNode() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Tab 4 lists the Cartoon node; once selected and loaded, it keeps hearing that node.
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        write("channels/Cartoon", "[{\"id\": \"c3\", \"channelTitle\": \"Cartoon Three\"}]");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Cartoon Three", rowTitle(0));
     }
 
     @Test
@@ -153,4 +202,19 @@
     private String rowTitle(int position) {
         return ((TextView) row(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private void pull(SwipeRefreshLayout swipeRefresh) throws Exception {
+        // The refresh listener is reached by reflection through SwipeRefreshLayout's private
+        // mListener field, to run what a pull would run.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+    }
+
+    private void write(String path, String json) {
+        // Writes through the same database the screen reads, then idles so that any listener
+        // still attached receives the new value.
+        FirebaseDatabase.getInstance().getReference(path).setValue(JsonParser.parseString(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
